The game page can ask to hide the close icon or to start a recharge, but the bridge only logs both requests, so nothing happens. Closing, running short of balance and finishing loading get one fixed response that the surrounding screen cannot influence. A screen should be able, if it wishes, to receive all five requests on the main thread, and to take over the fixed response for the last three. Once the screen is finishing or destroyed, it should no longer be given requests. Screens that do not opt in must behave as today.

The bridge already has entry points for the page to talk to the native side, but two of them lead nowhere. hideCloseIcon writes its name to the log and returns, and recharge does exactly the same. A page that calls recharge because the player wants to top up gets no error and no effect, which is the worst kind of answer: from the script's side it looks as if the request was accepted.

The other three requests do act, but always in one way. closeGame posts a block that calls finish on the Activity. gameLoaded posts a block that shows a toast with the text gameLoaded. notEnough posts a block that goes on to the orientation check. None of them gives the surrounding screen a chance to do something that fits it better, such as opening a top-up panel when the balance is short or removing a loading cover when the game is ready.

The cause is in the constructor. It takes an Activity, a game id and an orientation, and a plain Activity has no notion of a close icon or a recharge flow. The bridge therefore could not do the right thing even if the two empty methods wanted to. What is missing is a way for whoever builds the bridge to say what these requests mean on its screen.

I add a nested interface, GameHost, with one callback per request, and an optional last constructor parameter of that type which defaults to null. The game screen builds the bridge with three arguments today, and that call keeps compiling and passes no host. Putting the parameter last with a default matters for that reason; making it required would force a change on a caller that has not decided how it wants to react yet.

One alternative is to test whether mContext itself implements the interface and cast it. That saves a parameter, but it ties the behaviour to the type of the Activity in a hidden way, and it prevents a separate object from taking the role. Another is to implement recharge directly here by opening some screen. I have no basis in these lines for choosing a destination, and a recharge route is a decision for the screen, not for the bridge.

The callbacks fall into two groups. For onHideCloseIcon and onRecharge there is no existing reaction to replace, so they return nothing. For onCloseGame, onNotEnough and onGameLoaded there is one, so they return a Boolean: true means the host has dealt with the request and the built-in response is skipped. All five have default bodies, and the Boolean ones default to false, so a host that only cares about recharge overrides one method and everything else stays as it is.

Threading needs care. Methods called from page script probably arrive on a thread that is not the main one, which is why the acting methods already go through runOnUiThread. A host will nearly always touch views, so each callback is made inside such a block, including the two that were only logging. The decision whether to run the built-in response is taken in the same block, after the callback has answered, so there is no gap between the two and no need to hand a result back across threads.

Posting brings a timing problem. A request can be queued, and by the time its block runs the screen may be finishing or already destroyed, for example after a rotation that recreates it. Handing it to a host then invites work on dead views. The small helper liveHost therefore returns null when the Activity is finishing or destroyed. I check both flags because a recreated Activity is destroyed without having been finished. With no live host, the three older requests fall back to what they do now, and the two newer ones do nothing.

Take recharge with a host that opens a panel. Under the present lines the call logs recharge and that is all. Under the new lines it logs the same text and then, on the main thread, onRecharge runs once. Without a host the log line is still the only visible effect, since the posted block finds null and ends. The host can use the existing eval afterwards to call walletUpdate in the page, which the interface comment points out.

Take closeGame next. Today it always ends in finish. With a host whose onCloseGame returns true, finish is not called and the screen stays open, so the host can ask for confirmation and close later itself. With false, or with no host, the comparison against true fails and finish runs as before. notEnough works the same way with an early return: a host that answers true also skips the orientation log line and the check after it, which is acceptable because that line only explains the built-in response.

The comment at the top of the file needs to follow, because it says each method either acts on the Activity or answers with data. That is no longer the whole story once a request can go to a host, so it mentions the host and says that calls to it are posted too. The names of the methods the page calls do not change, and neither do their signatures, so a page that works with the bridge today has nothing to adapt.

Tests should pin down both sides. Without a host, closeGame still finishes the Activity, gameLoaded still shows its toast, and hideCloseIcon and recharge pass quietly. With a recording host, each of the five requests reaches exactly its own callback on the main thread; returning true from onCloseGame leaves the Activity unfinished, and returning false finishes it. One more case calls recharge after the Activity has been finished and expects the host to hear nothing, since that is the rule most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Bridges a game page in a Tencent X5 WebView to the hosting Activity. Each @JavascriptInterface
- * method is called from the page's script, logs the call, and then either acts on the Activity or
- * answers with data. Work that touches the Activity or shows a toast is posted through
- * runOnUiThread so it runs on the main thread. The companion eval calls the other way, into the
- * page's walletUpdate function.
+ * method is called from the page's script, logs the call, and then acts on the Activity, passes the
+ * request to the GameHost if one was given, or answers with data. Work that touches the Activity or
+ * the GameHost, or shows a toast, is posted through runOnUiThread so it runs on the main thread.
+ * The companion eval calls the other way, into the page's walletUpdate function.
  */
 package com.valrora.module_web.activity
 
@@ -23,8 +23,37 @@
 class GameJSKit(
     private val mContext: Activity,
     private val gameId: String,
-    private val orientation: Long
+    private val orientation: Long,
+    private val gameHost: GameHost? = null
 ) {
+
+    /**
+     * Lets the screen around the game page react to what the page asks for. Every method is called
+     * on the main thread, and none is called once the Activity is finishing or destroyed.
+     *
+     * The methods that return a Boolean stand in front of a built-in response: true means the host
+     * has dealt with the request, false lets the built-in response run.
+     */
+    interface GameHost {
+
+        /** The page draws its own close button and wants the native one gone. */
+        fun onHideCloseIcon() {}
+
+        /**
+         * The player wants to top up. Once the balance has changed, [eval] can be used to run the
+         * page's walletUpdate function.
+         */
+        fun onRecharge() {}
+
+        /** The page wants to be closed. Built-in response: finish the Activity. */
+        fun onCloseGame(): Boolean = false
+
+        /** The player's balance is too low to go on. Built-in response: a toast. */
+        fun onNotEnough(): Boolean = false
+
+        /** The game has finished loading. Built-in response: a toast. */
+        fun onGameLoaded(): Boolean = false
+    }
 
 
     companion object {
@@ -38,11 +67,21 @@
 
     }
 
+    /**
+     * The host, or null if none was given or the Activity is on its way out. A posted request can
+     * run after the screen has gone, so this is asked inside the posted block.
+     */
+    private fun liveHost(): GameHost? {
+        return gameHost?.takeUnless { mContext.isFinishing || mContext.isDestroyed }
+    }
+
     @JavascriptInterface
     fun closeGame() {
         Logger.d("closeGame")
         mContext.runOnUiThread {
-            mContext.finish()
+            if (liveHost()?.onCloseGame() != true) {
+                mContext.finish()
+            }
         }
     }
 
@@ -50,6 +89,9 @@
     fun notEnough() {
         Logger.d("notEnough")
         mContext.runOnUiThread {
+            if (liveHost()?.onNotEnough() == true) {
+                return@runOnUiThread
+            }
 
             Logger.d("orientation:" + orientation + "......" + orientation.equals(1))
             if (orientation == 1L) {
@@ -94,13 +136,17 @@
     @JavascriptInterface
     fun hideCloseIcon() {
         Logger.i("hideCloseIcon")
-
+        mContext.runOnUiThread {
+            liveHost()?.onHideCloseIcon()
+        }
     }
 
     @JavascriptInterface
     fun recharge() {
         Logger.i("recharge")
-
+        mContext.runOnUiThread {
+            liveHost()?.onRecharge()
+        }
     }
 
     @JavascriptInterface
@@ -108,7 +154,9 @@
         Logger.i("gameLoaded")
         mContext.runOnUiThread {
 
-            toast("gameLoaded")
+            if (liveHost()?.onGameLoaded() != true) {
+                toast("gameLoaded")
+            }
         }
     }
 
